The database helper tests only use the file while the connection that wrote the rows is still open. Nothing checks that saved day entries and expenses are still there once the helper is closed and the app opens the database again, which is what happens after every restart. Nothing checks either that an ordinary reopen at the current version leaves the data alone. Only the rebuild of files older than version 50 is covered.

Add a case that saves entries, closes the database, reopens it and confirms what comes back. Any helpers the case opens must be closed afterwards like the existing one.

Each test runs against a single helper held in the final field `helper`, and the `@After` method closes it. The schema test reads sqlite_master after a first open. The rebuild test stamps version 49 on harvest.db before the helper sees it. The two entity tests save, update, query and delete through that same helper without ever closing it. So every read back in these tests goes through the connection that did the writing. None of them shows that the rows are on disk, or that opening an existing file at version 97 leaves it alone.

That second point is the real gap. The rebuild test proves that a file below 50 gets rebuilt, so the helper clearly has code that throws a database away under some conditions. If a mistake in the upgrade or open path rebuilt a current file too, the suite would not notice, because no test opens a file that already holds data at 97. In the app that mistake would wipe a user's unsynced hours on restart, and those hours exist nowhere else.

The new case works like this. It saves a day entry marked with `setLocalUpdate` and an expense marked the same way. It also saves a second day entry and removes it again with `saveEntity(x, true)`, so the reopen has a deletion to respect as well as inserts. Then it calls `helper.close()` and builds a fresh `HarvestDatabaseHelper` on the same application context. Through that second helper it checks five things. The version is still 97. The day entry comes back with its local id, hours, notes and project 7. The expense comes back with its notes, cost, units and category 3. The deleted entry's date is empty.

To read the entries back I use the lookups the other tests already rely on for typed results. `getDayEntriesForDate` returns something with `get(0)` giving a `DayEntry`, and `getExpensesForDates` gives an `Expense`. I avoid `getDayEntryById` and `getExpenseById` for the positive checks. The file only ever passes their results to `assertNull`, so I would be guessing at their return types.

The pending-upload list needs care. In the existing tests `getLocalEntries(false)` returns only the day entry's id in one test and only the expense's id in the other. Its element type is `PersistedEntity`, so it probably mixes both kinds. Here both are saved in one test, so I expect two entries. I compare the size, not a list of ids, because local ids come from separate tables and could both be 1. A list like [1, 1] would say nothing about which row is which.

Closing `helper` in the middle of the test is safe with the existing `@After`. On SQLiteOpenHelper, a second `close()` finds no open database and does nothing. The second helper needs the same care as the first, or its connection would leak into the next test, which the class header says must not happen. I could close it in a try/finally inside the test. But the header states the convention that the `@After` method releases what a test opens. So I add a list field for helpers opened later in a test, and a small method that constructs one and records it. `close()` then walks that list after closing `helper`. That needs an `ArrayList` import. `List` is already imported.

I considered making `helper` non-final and reassigning it on reopen. That would hide which connection a line reads through. It would also make the `@After` close only the last one, silently leaving the first open if someone later reopens before the first close. A separate list keeps `helper` meaning "the first open" in every test.

The header comment changes in two places. It lists what each test does, so it gains a sentence for the reopen case. It also says each test creates "its own helper and closes it", which stops being true once a test may own two. It becomes plural, and the field comment and the `@After` comment mention the reopened helpers too.

Here is a worked example. The day entry on 2015-03-05 with 1.5 hours and notes "Design review" is saved, then the helper closes. Today no test looks at this state at all. With the new case, the second helper's `getDayEntriesForDate("2015-03-05")` should give one entry with the same local id and hours 1.5. For the expense saved on 2015-03-05 with total cost 12.5 and 2 units, `getExpensesForDates(List.of("2015-03-05"))` should give one expense with 12.5 and 2. The entry saved on 2015-03-06 and then removed should give an empty list for that date after the reopen. If the open path rebuilt the file, the version assertion might still pass at 97, but all of these lookups would come back empty, and the case would fail on its first entity check.

The existing assertions all stay as they are, so no check is dropped or loosened. The hard-coded 97 now appears in a third place. That is consistent with the schema test's comment that the number has to move together with the helper's version whenever the schema changes.

@@ -1,8 +1,10 @@
 /*
  * Runs HarvestDatabaseHelper against Robolectric's SQLite. One test lists sqlite_master after a
  * first open, and one stamps an old version number on the file to force a rebuild. Two more take a
- * day entry and an expense through save, update, query and delete. Each test creates its own
- * helper and closes it afterwards, so no open connection carries over into the next test.
+ * day entry and an expense through save, update, query and delete. A last one closes the helper
+ * after saving and reads the entries back through a second helper on the same file. Each test
+ * creates its own helpers and closes them afterwards, so no open connection carries over into the
+ * next test.
  */
 package com.fenvirio.db;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,12 +38,18 @@
 public class HarvestDatabaseHelperTest {
     // A helper of its own: the app's shared one outlives a test (the test process runs many).
     private final HarvestDatabaseHelper helper = new HarvestDatabaseHelper(RuntimeEnvironment.getApplication());
+    // Helpers a test opens later on the same file, after closing the first; close() releases them
+    // too.
+    private final List<HarvestDatabaseHelper> reopened = new ArrayList<>();
 
     @After
     public void close() {
-        // Releases the connection the test opened, so the next test's helper opens its database
+        // Releases the connections the test opened, so the next test's helper opens its database
         // anew.
         helper.close();
+        for (HarvestDatabaseHelper other : reopened) {
+            other.close();
+        }
     }
 
     @Test
@@ -152,6 +161,47 @@
         assertNull(helper.getExpenseById(expense.getLocalId()));
     }
 
+    @Test
+    public void savedEntriesSurviveClosingAndReopeningTheDatabase() {
+        DayEntry entry = dayEntry("2015-03-05", 1.5f);
+        entry.setNotes("Design review");
+        entry.setLocalUpdate();
+        helper.saveEntity(entry);
+        DayEntry removed = dayEntry("2015-03-06", 2f);
+        helper.saveEntity(removed);
+        helper.saveEntity(removed, true);
+        Expense expense = new Expense();
+        expense.setSpentAt("2015-03-05");
+        expense.setNotes("Taxi");
+        expense.setProject(new Project(7));
+        expense.setExpenseCategory(new ExpenseCategory(3));
+        expense.setTotalCost(12.5);
+        expense.setUnits(2);
+        expense.setLocalUpdate();
+        helper.saveEntity(expense);
+        helper.close();
+
+        // A file already at the current version is opened as it is, not rebuilt, so everything
+        // saved above is read back through the second helper.
+        HarvestDatabaseHelper second = reopen();
+        assertEquals(97, second.getReadableDatabase().getVersion());
+        DayEntry entryBack = second.getDayEntriesForDate("2015-03-05").get(0);
+        assertEquals(entry.getLocalId(), entryBack.getLocalId());
+        assertEquals(1.5f, entryBack.getHours(), 0f);
+        assertEquals("Design review", entryBack.getNotes());
+        assertEquals(7, (int) entryBack.getProject().getId());
+        Expense expenseBack = second.getExpensesForDates(List.of("2015-03-05")).get(0);
+        assertEquals(expense.getLocalId(), expenseBack.getLocalId());
+        assertEquals("Taxi", expenseBack.getNotes());
+        assertEquals(12.5, expenseBack.getTotalCost(), 0);
+        assertEquals(2, expenseBack.getUnits(), 0);
+        assertEquals(3, (int) expenseBack.getExpenseCategory().getId());
+        // The entry removed before closing stays gone, and both marked entries are still waiting
+        // for upload; the count is compared because local ids of the two tables may coincide.
+        assertEquals(List.of(), second.getDayEntriesForDate("2015-03-06"));
+        assertEquals(2, second.getLocalEntries(false).size());
+    }
+
     /**
      * Every entry built here points at project 7, which the update test checks after reloading.
      */
@@ -163,6 +213,13 @@
         return entry;
     }
 
+    /** Opens a further helper on the same file; close() releases it after the test. */
+    private HarvestDatabaseHelper reopen() {
+        HarvestDatabaseHelper other = new HarvestDatabaseHelper(RuntimeEnvironment.getApplication());
+        reopened.add(other);
+        return other;
+    }
+
     private static List<Integer> localIds(List<PersistedEntity> entities) {
         // Keeps the list's order, so the comparisons against List.of also check the order.
         return entities.stream().map(PersistedEntity::getLocalId).collect(java.util.stream.Collectors.toList());
